Each forecast entry only carries an hour offset from the report time, so every screen that wants to know when an entry applies has to parse the report time and add the offset itself. The model also gives no way to ask which entry is in effect at a given moment, such as now. The forecast model should answer both: the absolute time an entry stands for, and the entry in effect at a chosen moment, with a clear null result when the report time cannot be read. The serialized format must stay as it is.

The report carries one raw string, reportTimeString, which reportTime() parses with the pattern yyyyMMddHH in GMT, returning null when parsing throws. Each ForecastData entry carries timeOffset, an int that the marker constructor sets to 0 when the key is missing. Nothing in the model ties the two together. A bare offset of 3 means nothing until it is added to the report hour, yet the class leaves that step to whoever reads it.

From what I know of the program, the adapter does exactly that: it calls mForecast.reportTime(), loads the result into a Calendar and calls calendar.add(Calendar.HOUR, data.timeOffset) for each row. That is the first caller doing the arithmetic by hand, and any other view that wants to highlight the current entry or show a "now" summary would need to repeat it and then also scan the list itself. The gap is real: the class holds both halves of the answer but exposes only one.

I want two public operations on CivilForecast. The first, forecastTime(ForecastData), returns reportTime() moved forward by the entry's timeOffset in whole hours. The second, forecastAt(Date), returns the entry in effect at a given moment, which I define as the entry whose resolved time is the latest one not after that moment. Both belong on the outer class, not on ForecastData, because an entry has no reference back to its report and so cannot resolve its own time.

For the hour arithmetic I use a small private static helper, shiftHours, that puts the date on a GMT Calendar and adds the hours with Calendar.HOUR_OF_DAY. GMT has no daylight saving jumps, so adding three hours always lands exactly three elapsed hours later. That matches how reportTime() already interprets the string in GMT, so the two stay consistent. Calendar needs a new import from java.util, which is standard library and sits beside the Date, Locale and TimeZone imports already there.

I considered having forecastAt call forecastTime for every entry. That would reparse the report string once per entry, and reportTime() builds a fresh SimpleDateFormat on every call. Instead forecastAt parses once, keeps the Date, and calls shiftHours per entry. forecastTime still goes through reportTime() because it resolves a single entry, and a single parse there costs the same as today's caller code.

Null handling follows reportTime(). When the report time cannot be parsed, for example when reportTimeString is the default "" because the "time" key was missing, forecastTime returns null and forecastAt returns null. forecastAt also returns null when datas is null or empty, and when the moment lies before every entry. datas is public and mutable, so a caller can set it to null, and I check for that instead of throwing. The moment argument itself must not be null. I read moment.getTime() first, so a null moment throws NullPointerException whether or not the report parses, rather than throwing only sometimes.

I do not assume the list is sorted. Decoding keeps whatever order the input had, and since datas is writable a caller can reorder it. forecastAt therefore scans the whole list and keeps the candidate with the largest time at or before the target. When two entries share a time, the strict greater-than comparison keeps the first one in list order. That makes the result deterministic, and it is worth saying in the doc comment.

One open choice is what happens after the last entry. The entries have no declared spacing, so I cannot tell how long the final entry stays valid. Inventing a fixed window would bake in an assumption the data does not state. I let a moment after the last entry return the last entry, and the doc comment tells callers who need a freshness limit to compare forecastTime themselves. It is simple and honest, and a caller can add the limit in one line.

A worked example: reportTimeString is "2024031512", which parses to 15 March 2024 12:00 GMT. The entries have timeOffset 3, 6 and 9. Today the model can only report 12:00, and the row times 15:00, 18:00 and 21:00 exist only inside the caller's Calendar code. With the new code, forecastTime on the first entry gives 15:00 GMT. forecastAt at 16:30 GMT gives the offset-3 entry, forecastAt at 18:00 exactly gives the offset-6 entry because the comparison is less-than-or-equal, forecastAt at 11:00 GMT gives null, and forecastAt the next morning gives the offset-9 entry.

A second example uses a report decoded from an object with only "forecasts". The marker constructor leaves reportTimeString as "", reportTime() returns null because parse throws, and both new operations return null for every entry and every moment. No exception escapes. An entry decoded without "time_offset" has timeOffset 0, so its forecastTime equals the report time itself, which is the right reading of a zero offset.

A negative timeOffset is not rejected. Calendar.add moves the time back, and the doc comment says so. I do not invent a sentinel for it, because unlike -9999 on temperature and wind there is no validity check on timeOffset in this class to follow.

Serialization is untouched. The descriptors, write$Self$app, the marker constructors and the element order stay as they are, and the new methods add no fields, so neither the kotlinx format nor java.io.Serializable state changes. The adapter's existing Calendar code keeps working exactly as before. It can move to forecastTime later, but nothing forces it. I also update the class header comment, the reportTime() doc, the datas field doc and the ForecastData field doc so they say that timeOffset counts hours after the report time and that the outer class resolves it.

A test should pin down several things. forecastTime adds whole hours in GMT, and gives null for "" and for malformed strings. forecastAt picks the latest entry not after the moment from an unsorted list, returns the boundary entry on an exact match, returns the first of two entries with the same offset, returns null before the first entry and for a null or empty datas, returns the last entry well past the end, and throws NullPointerException for a null moment.

@@ -6,7 +6,8 @@
  * place of missing keys. Writing goes through write$Self$app, which leaves out values that still
  * equal their defaults. The ForecastData helpers turn raw fields into drawable and string resource
  * ids, rotation angles, colors and formatted text. Callers check the matching isXValid methods
- * before using them.
+ * before using them. CivilForecast itself resolves each entry's hour offset against the report
+ * time and can pick the entry in effect at a given moment.
  */
 package cc.valnerio.astroweather.Astroweather.Model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +64,8 @@
    private final String reportTimeString;
    /**
     * Public and mutable. It defaults to the shared EmptyList, and write$Self$app compares against
-    * that default to decide whether to write the list.
+    * that default to decide whether to write the list. forecastAt scans it in any order and
+    * treats null like an empty list.
     */
    public List<CivilForecast.ForecastData> datas;
    // Element serializers, created lazily
@@ -106,7 +109,8 @@
    /**
     * Reads reportTimeString as year, month, day and hour in GMT with the English locale. Any
     * exception yields null, so callers must handle null; for example the default "" makes parse
-    * throw, and the result is null.
+    * throw, and the result is null. forecastTime and forecastAt build on this and return null in
+    * the same cases.
     */
    public final Date reportTime() {
       try {
@@ -124,6 +128,61 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the moment one entry stands for: reportTime() moved forward by the entry's
+    * timeOffset in whole hours, counted in GMT. A negative offset moves it back. Returns null
+    * whenever reportTime() does. The entry must not be null.
+    */
+   public final Date forecastTime(CivilForecast.ForecastData data) {
+      Date report = this.reportTime();
+      if (report == null) {
+         return null;
+      }
+
+      return shiftHours(report, data.timeOffset);
+   }
+
+   /**
+    * Picks the entry in effect at the given moment: the one whose forecastTime is the latest that
+    * is not after it. The list need not be sorted; when two entries share a time, the first in
+    * list order wins. A moment after the last entry still yields the last entry, so callers that
+    * need a freshness limit compare forecastTime themselves. Returns null when the moment lies
+    * before every entry, the list is empty or null, or the report time cannot be parsed. A null
+    * moment throws NullPointerException.
+    */
+   public final CivilForecast.ForecastData forecastAt(Date moment) {
+      long target = moment.getTime();
+      // The report time is parsed once here instead of once per entry through forecastTime.
+      Date report = this.reportTime();
+      List<CivilForecast.ForecastData> entries = this.datas;
+      if (report == null || entries == null) {
+         return null;
+      }
+
+      CivilForecast.ForecastData found = null;
+      long foundTime = 0L;
+      for (CivilForecast.ForecastData data : entries) {
+         long time = shiftHours(report, data.timeOffset).getTime();
+         if (time <= target && (found == null || time > foundTime)) {
+            found = data;
+            foundTime = time;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Adds whole hours to a date on a GMT calendar, which has no daylight saving jumps, so the
+    * result is always the given number of elapsed hours away.
+    */
+   private static Date shiftHours(Date date, int hours) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+      calendar.setTime(date);
+      calendar.add(Calendar.HOUR_OF_DAY, hours);
+      return calendar.getTime();
    }
 
    /**
@@ -292,7 +351,8 @@
    public static final class ForecastData implements Serializable {
       /**
        * The fields are public and mutable. When keys are missing they default to 0, "" and a fresh
-       * Wind.
+       * Wind. timeOffset counts whole hours after the report time; CivilForecast.forecastTime
+       * resolves it to a Date.
        */
       public int timeOffset;
       /**
